A screen built on this base loads its data once, at its first start, and never again until it is recreated. If it opens while the user is logged out, sends them to login and gets them back, it still shows the logged-out data. The same happens when a screen learns that its data is stale. Screens should be able to choose to load again on returning to the foreground, either because the login state has changed since the last load or because the screen asked for it. Screens that choose neither must behave exactly as today.

The load is guarded by one comparison. onStart calls loadData only while lifecycleState equals STATE_AFTER_DESTROY, then sets it to STATE_AFTER_START, and onResume moves it on to STATE_AFTER_RESUME. According to the class comment, only onDestroy puts the marker back. So for one activity instance the condition holds exactly once, and every later start falls through without doing anything.

That is a sound default, because it stops a screen from fetching everything again each time the user glances at another app. The awkward part is that this same class offers gotoLogin, which opens the login route with no extra arguments and asks for nothing back. A screen can send the user off to change the very state its data depends on, and the base gives it no way to pick up the change afterwards. ReportListActivity, for one, reads isLoggedIn() into a local, so login-dependent screens do exist in this program, though whether that one should opt in is for its owner to decide.

Take a screen opened while logged out. At the first onStart the marker is 0x91000001, so loadData runs and the marker becomes 0x91000002, then 0x91000003 on resume. The user goes to login, succeeds and comes back. Under the present lines onStart compares 0x91000003 with 0x91000001, finds them different and skips the load, and onResume has nothing to do beyond calling super. The logged-out content stays. Under the new lines, if the screen opts in, loggedInAtLoad is false from the first load, isLoggedIn() now answers true, and onResume loads again.

The simplest alternative is to call loadData on every return. I reject it for two reasons. It changes every existing screen, many of which probably assume that loadData runs once, for instance when it adds observers or appends to a list. It is also dangerous for a screen whose loadData itself sends a logged-out user to login: cancelling would bring the user back, trigger another load and open login again, with no way out. Comparing against the remembered login state avoids this, since after a cancel false still equals false and no load happens.

Another tempting route is to let a screen set lifecycleState back to STATE_AFTER_DESTROY, as the field is public. The constants are private, though, and the marker would then claim a destroyed activity while the screen is alive, which misleads anyone reading it. I prefer to leave the marker's meaning and transitions alone and hold the reload decision in two private fields of its own.

The place of the check matters. onStart looks natural, since the first load lives there, but Android delivers an activity result just before onResume, which for a returning activity is after onStart. A screen that asks for a reload while handling a result would miss the check and have to wait for another trip away and back. A login screen that only partly covers this one would pause it without stopping it, so onStart would not run at all. Checking in onResume handles both cases, so the first load stays in onStart and only the repeat goes into onResume.

I run the check after super.onResume() and independently of the marker. It would be possible to restrict it to resumes that find STATE_AFTER_RESUME already set, but then a recreated activity would go wrong: it starts, loads, receives a pending result that asks for a reload, and resumes for the first time with the marker at STATE_AFTER_START. The request would be ignored on that resume. Without the restriction an ordinary first resume costs nothing extra, because the flag is false and the login state normally matches what was recorded a moment before.

Both loads go through one private method so that the bookkeeping cannot drift apart. It clears the request and records the login state before calling loadData, not after. If the login state flips while loadData is running, the recorded value is the older one and the next resume notices the difference. Likewise a request made from inside loadData survives until the next resume instead of being wiped. The cost is that a loadData which always asks for another load gets one on every resume, which is what it asked for.

A request made before the first start, say from initData, is absorbed by that first load, so the screen does not load twice on opening. Several requests between two loads collapse into one because the flag is a plain boolean. Asking while the screen is already in front does not load at once; the request waits for the next resume. I write that into the method's comment, since a screen in front can simply call loadData() itself.

For screens that do nothing new, the opt-in hook answers false, so needsReload returns false without asking for the login state, and the load method skips recording it. I care about this because isLoggedIn() can be overridden, and existing screens should not see additional calls to it. The hook is expected to give a steady answer during the life of a screen. If it turned true only after the load, loggedInAtLoad would still be false and a logged-in user could get one superfluous load, so the comment asks for a fixed answer.

One difference is visible to a screen that opts in: during the first load the marker still reads STATE_AFTER_DESTROY, while during a repeated load it reads STATE_AFTER_RESUME, since onResume moves it before the check. That follows from leaving the marker alone, and it even lets loadData tell the two apart. The comments on loadData and onStart currently speak of the first start only, so they need to mention the second path.

Tests should count loadData calls with a small subclass whose isLoggedIn() can be switched. A default screen must load once across several stop and resume cycles, even with the login state changing. An opted-in screen must load again after false becomes true and after true becomes false, but not when the value is unchanged. An explicit request must give exactly one more load at the next resume, including when it is made from the result callback, and the resume after that must give none.

@@ -2,7 +2,9 @@
  * An abstract activity base for data-binding screens. onCreate calls initViews, handleIntent and
  * initData in that order. onStart calls loadData only while the state marker still reads its
  * destroyed value, which is the initial value, then moves it to started. onResume moves started to
- * resumed, and onDestroy resets the marker. Later starts after onStop do not reload. Login checks
+ * resumed, and onDestroy resets the marker. Later starts after onStop do not reload. onResume calls
+ * loadData again only when reloadOnNextResume() was called since the last load, or when a screen
+ * that opts in through reloadOnLoginChange() finds the login state changed since then. Login checks
  * go through UserSession, and login is opened through the shared Router. Binding helpers set this
  * activity as the lifecycle owner.
  */
@@ -43,6 +45,16 @@
     private static final int STATE_AFTER_START = 0x91000002;
     private static final int STATE_AFTER_RESUME = 0x91000003;
 
+    /**
+     * Set by {@link #reloadOnNextResume()} and cleared just before each load.
+     */
+    private boolean reloadRequested;
+    /**
+     * The login state seen just before the latest load. It is recorded only for screens that opt in
+     * through {@link #reloadOnLoginChange()} and means nothing for the others.
+     */
+    private boolean loggedInAtLoad;
+
     @Override
     public boolean isLoggedIn() {
         // Delegates to UserSession, using this activity as the context.
@@ -52,6 +64,8 @@
     @Override
     public void gotoLogin() {
         // Opens the login route through the global Router instance, with no extra arguments.
+        // No result is asked for. A screen whose data depends on the login state can override
+        // reloadOnLoginChange() to load again once the user is back.
         String uri = "calvera://biz/user/login";
         Router.Holder.INSTANCE.open(uri, null);
     }
@@ -97,9 +111,29 @@
     public abstract void initViews();
 
     /**
-     * 加载数据, 首次 onStart 时调用.
+     * 加载数据, 首次 onStart 时调用.<br>
+     * 如果调用过 {@link #reloadOnNextResume()}, 或 {@link #reloadOnLoginChange()} 返回 true 且登录状态已变化,
+     * 则在 onResume 时再次调用.
      */
     public abstract void loadData();
+
+    /**
+     * 子类可以实现, 默认返回 false.<br>
+     * 返回 true 时, 如果登录状态与上次加载时不同, 则在 onResume 时重新调用 {@link #loadData()}.<br>
+     * 返回值在 Activity 生命周期内应保持不变.
+     */
+    public boolean reloadOnLoginChange() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期, 下次 onResume 时重新调用 {@link #loadData()}, 需在主线程调用.<br>
+     * 多次调用只会重新加载一次. 首次加载之前调用没有额外效果.<br>
+     * 界面已在前台时不会立即加载, 此时可以直接调用 {@link #loadData()}.
+     */
+    public final void reloadOnNextResume() {
+        reloadRequested = true;
+    }
 
     public Context getContext() {
         return this;
@@ -167,6 +201,11 @@
             lifecycleState = STATE_AFTER_RESUME;
         }
         super.onResume();
+        // Checked here and not in onStart, because activity results arrive between the two and a
+        // screen that was only paused is not started again.
+        if (needsReload()) {
+            loadNow();
+        }
     }
 
     /**
@@ -176,12 +215,36 @@
     public void onStart() {
         super.onStart();
         // loadData runs on the first onStart, before the marker changes. Since onStop leaves the
-        // marker alone, a stop-start cycle does not call it again.
+        // marker alone, a stop-start cycle does not call it again from here. Repeated loads are
+        // decided in onResume.
         if (lifecycleState == STATE_AFTER_DESTROY) {
-            loadData();
+            loadNow();
             lifecycleState = STATE_AFTER_START;
         }
     }
 
+    /**
+     * Tells whether the data of the latest load is out of date. The login state is only asked for
+     * when the screen opts in.
+     */
+    private boolean needsReload() {
+        if (reloadRequested) {
+            return true;
+        }
+        return reloadOnLoginChange() && isLoggedIn() != loggedInAtLoad;
+    }
+
+    /**
+     * Runs loadData. The bookkeeping comes first, so a request or a login change that happens
+     * during the load is still noticed on the next resume.
+     */
+    private void loadNow() {
+        reloadRequested = false;
+        if (reloadOnLoginChange()) {
+            loggedInAtLoad = isLoggedIn();
+        }
+        loadData();
+    }
+
 
 }
